A member's history assumes that attach and detach changes arrive in time order. When one arrives with a modified time earlier than the start of the newest record, it still goes to the front, gets the newest groups and cuts the newest record off before it begins, so lookups for past times return wrong groups. Late changes passed to appendNewRecord and appendDetachRecord should take effect from their own time, carry forward into newer records unless a newer record already settles that group, and leave the newest record current. Changes that arrive in order must behave as they do today.

The archive is a list of interval records, newest first, and both append methods treat whatever they receive as the next thing that happened. appendNewRecord and appendDetachRecord each build a record from the current one, then hand it to appendRecord, which puts it at CURRENT_INDEX. Nothing on that path compares the modified time with the start of the record already at the front.

That is fine while changes arrive in time order. When one arrives late, two things go wrong together. The new record copies the groups of the newest record, which may include groups that were attached after the late change took place. And the newest record has its interval ended at the new record's start time, which for a late change lies before its own start, so its interval runs backwards.

A concrete case: the history holds {A} from 08:00 to 12:00 and {A,B} from 12:00 onward, and an attach of C arrives with modified time 10:00. Today the front record becomes {A,B,C} from 10:00, and the {A,B} record is left starting at 12:00 and ending at 10:00. A lookup for 11:00 then finds {A,B,C}, although B only joins at 12:00. The list is also no longer in newest-first order, because a record starting at 10:00 sits ahead of one starting at 12:00.

What I want for the same input is {A} from 08:00 to 10:00, {A,C} from 10:00 to 12:00 and {A,B,C} from 12:00 onward. A lookup for 11:00 gives {A,C}, a lookup for 13:00 gives {A,B,C}, and the front record is still the one that starts at 12:00.

The first step is to find where a change belongs. findRecordIndex walks from the newest record and stops at the first one whose start is not after the given time. If that is CURRENT_INDEX, the change is in order and goes through createNewRecord or createDetachRecord and appendRecord exactly as now. An empty history also yields CURRENT_INDEX, so the first record of an archive needs no special case. A time equal to the newest start counts as in order too, since the comparison is isAfter.

Any larger index means the change is late, and insertLateChange handles it. The record at that index, if there is one, supplies the starting groups and is ended at the late start. The late interval comes from curr2Inf, as every other one here does, and I then close it at the start of the next newer record. That avoids relying on any other way of constructing an Interval.

The harder part is the newer records, because each was copied from a predecessor that did not know about the late change. Simply adding C to all of them would be wrong. Suppose the history is {A} from 08:00, {A,C} from 12:00 and {A} from 14:00, and an attach of C arrives for 10:00. The 14:00 record shows that C was removed later, and that has to win. So carrying an id forward must stop at the first record that already has it in the wanted state: present for an attach, absent for a detach. From there on the existing history already speaks for that id.

Because appendDetachRecord takes a set, the stop has to be decided per id. I keep a pending set, and applyPending drops the settled ids from it before applying the rest. The same rule covers the starting groups: if the record before the late change already contains C, nothing is pending and the newer records stay untouched. With {A} from 08:00 and {A,B} from 12:00, a late detach of A and B for 10:00 gives an empty record from 10:00 and {B} from 12:00. B was not there at 10:00, so its later attach stands, while A is carried out of the newer record.

There may be no record at or before the late time at all. The index then equals the list size, the starting groups are empty, and the late record goes in at the very end. An attach still carries forward, which is right, since the oldest record was built without it. A detach finds nothing to remove, so later attaches are left alone.

I considered doing this inside createNewRecord and createDetachRecord, but they return one record for the caller to store, and a late change has to touch several. Their signatures have no room for that, and other code probably calls them directly. Rejecting late changes, or moving their time up to the newest start, would be simpler but would lose the very information a time-based history exists to keep. So the two create methods stay as they are, and their comments now say that they expect a time no earlier than the current start.

For newer records that change, I build a new IntervalRecord with the same interval and fresh groups instead of altering the set in place. A set handed out earlier does not shift under its reader this way, and the code does not depend on the stored set being modifiable. The cost is that someone holding the old current record object does not see the late group and has to ask the archive again. It also assumes that a record is fully described by its interval, groups and key, which the three-argument constructor suggests but which still has to be checked in that class.

A late record counts toward the limits like any other, so the cleanup at the end of appendRecord moves into trimRecord and both paths call it. If the late record itself turns out to be too old or one too many, it is dropped there, but its effect on the newer records has already been carried forward and remains. No field is added, so the serialized shape of the class stays the same.

One limit remains. A detach of a group that is not present leaves no trace in the groups. If a detach of C for 12:00 is stored first and the attach of C for 10:00 follows, the 12:00 record looks as if it never mentioned C, and C is carried into it. The present code also ends up with C in the current record in that order, so this is no step back, but solving it would mean storing the change itself with each record, which alters the stored form. I leave that out.

Tests should pin the two worked histories, with interval ends as well as groups, and the case where a later detach stops the carry. They should also cover a detach with mixed ids, a change older than every record, a late time equal to an older record's start, and a full archive receiving a late change. A run of in-order changes should be checked too, to show that path gives the same records as before.

@@ -4,6 +4,9 @@
  * createDetachRecord build the next record by copying the current record's groups and adding or
  * removing ids. They also end the current record's interval at the new record's start time.
  * appendRecord puts the result at the front and then drops records by age and by count.
+ * A change whose time lies before the start of the current record is late: appendNewRecord and
+ * appendDetachRecord place it at its own position in the history and carry its effect into the
+ * newer records, so that the list stays ordered and the current record stays current.
  * findMatchingGroupId looks up the groups at a given time by scanning from newest to oldest.
  */
 package com.vmware.nsx.pace.radixtree.model;
@@ -84,17 +87,79 @@
     }
 
     public void appendNewRecord(final MemberKey memberKey, final IpSetGroup group) {
-        appendRecord(createNewRecord(memberKey, Collections.singleton(group.getId()), group.getModifiedTime()));
+        Set<GroupId> groupId = Collections.singleton(group.getId());
+        int index = findRecordIndex(group.getModifiedTime());
+        if (index > CURRENT_INDEX) {
+            insertLateChange(index, memberKey, groupId, group.getModifiedTime(), true);
+        } else {
+            appendRecord(createNewRecord(memberKey, groupId, group.getModifiedTime()));
+        }
     }
 
     public void appendDetachRecord(final MemberKey memberKey, final Set<GroupId> groupId, final LocalDateTime modifiedTime) {
-        appendRecord(createDetachRecord(memberKey, groupId, modifiedTime));
+        int index = findRecordIndex(modifiedTime);
+        if (index > CURRENT_INDEX) {
+            insertLateChange(index, memberKey, groupId, modifiedTime, false);
+        } else {
+            appendRecord(createDetachRecord(memberKey, groupId, modifiedTime));
+        }
+    }
+
+    /**
+     * Places a late change at index, between the record it splits and the next newer one, and
+     * carries it into the newer records. For example, {A} from 08:00 and {A,B} from 12:00 with a
+     * late attach of C at 10:00 become {A} from 08:00, {A,C} from 10:00 and {A,B,C} from 12:00.
+     */
+    private void insertLateChange(final int index, final MemberKey memberKey, final Set<GroupId> groupId,
+            final LocalDateTime modifiedTime, final boolean attach) {
+        Interval lateInterval = IntervalRecord.curr2Inf(modifiedTime);
+        // A late change always has a newer record in front of it, so index - 1 is valid.
+        lateInterval.setEndTime(this.record.get(index - 1).interval.getStartTime());
+
+        Collection<GroupId> previousGroupIds = Collections.emptySet();
+        if (index < this.record.size()) {
+            IntervalRecord previous = this.record.get(index);
+            previousGroupIds = previous.getGroupId();
+            previous.interval.setEndTime(lateInterval.getStartTime());
+        }
+
+        Set<GroupId> pending = new HashSet<>(groupId);
+        Set<GroupId> lateGroupIds = applyPending(previousGroupIds, pending, attach);
+
+        // Walk from the next newer record to the current one until every id is settled.
+        for (int i = index - 1; i >= CURRENT_INDEX && !pending.isEmpty(); i--) {
+            IntervalRecord newer = this.record.get(i);
+            Set<GroupId> newerGroupIds = applyPending(newer.getGroupId(), pending, attach);
+            this.record.set(i, new IntervalRecord(newer.interval, newerGroupIds, memberKey));
+        }
+
+        this.record.add(index, new IntervalRecord(lateInterval, lateGroupIds, memberKey));
+        trimRecord();
+    }
+
+    /**
+     * Returns a copy of groupIds with the pending ids attached or detached. Ids that groupIds
+     * already has in the wanted state are taken out of pending first, because from that record
+     * on the existing history decides about them.
+     */
+    private Set<GroupId> applyPending(final Collection<GroupId> groupIds, final Set<GroupId> pending,
+            final boolean attach) {
+        Set<GroupId> result = new HashSet<>(groupIds);
+        pending.removeIf((id) -> result.contains(id) == attach);
+        if (attach) {
+            result.addAll(pending);
+        } else {
+            result.removeAll(pending);
+        }
+        return result;
     }
 
     /**
      * This is not a pure factory: it closes the current record's interval even though the new
      * record is only returned and not stored, so it should be followed by appendRecord. For
      * example, if the current groups are {A,B} and groupId is {C}, the new record gets {A,B,C}.
+     * modifiedTime is expected not to be before the current record's start; appendNewRecord
+     * handles late changes separately.
      */
     public IntervalRecord createNewRecord(final MemberKey memberKey, final Set<GroupId> groupId,
             final LocalDateTime modifiedTime) {
@@ -116,6 +181,11 @@
         return new IntervalRecord(newRecordInterval, newGroupIds, memberKey);
     }
 
+    /**
+     * Counterpart of createNewRecord for removing groups, with the same effect on the current
+     * record and the same expectation on modifiedTime; appendDetachRecord handles late changes
+     * separately.
+     */
     public IntervalRecord createDetachRecord(final MemberKey memberKey, final Set<GroupId> groupId, final LocalDateTime modifiedTime) {
         Optional<IntervalRecord> currRecord = getCurrentRecord();
         Interval newRecordInterval = IntervalRecord.curr2Inf(modifiedTime);
@@ -138,6 +208,18 @@
     public Optional<IntervalRecord> getCurrentRecord() {
         // An empty list maps to Optional.empty rather than an index error.
         return Optional.ofNullable(this.record.size() > 0 ? this.record.get(CURRENT_INDEX) : null);
+    }
+
+    /**
+     * Index of the newest record that starts at or before the time, or the list size when every
+     * record starts after it. CURRENT_INDEX means that a change at this time is in order.
+     */
+    private int findRecordIndex(final LocalDateTime time) {
+        int index = CURRENT_INDEX;
+        while (index < this.record.size() && this.record.get(index).interval.getStartTime().isAfter(time)) {
+            index++;
+        }
+        return index;
     }
 
     public void cleanOldRecord(final LocalDateTime limit) {
@@ -168,7 +250,13 @@
         // Inserting at the front shifts every older record one index back, which keeps the
         // newest-first order.
         this.record.add(CURRENT_INDEX, newRecord);
-
+        trimRecord();
+    }
+
+    /**
+     * Enforces both limits; called after every record that enters the list, late or in order.
+     */
+    private void trimRecord() {
         // clean old record exceeding time limit
         cleanOldRecord(LocalDateTime.now(ZoneOffset.UTC).minus(this.recordLimit));
 
